The pass over the poster grid picks its cards by their index among the attached children, but the numbers it counts with are item positions. Once the grid is scrolled, the two no longer match. The trailing partial row is missed even when it is on screen, and the next-focus-up id goes to cards in the middle of the list. A list shorter than one row also fails on columns that do not exist. Each pass should act only on the items it is meant for. Items with no card on screen should be skipped without an exception being logged.

The runnable makes two passes. The first counts down from `getSize(this) - 1` and covers as many items as the remainder, so it is meant for the trailing partial row. The second counts down from `getSpanCount(this) - 1` to 0, so it is meant for the first row. Both sets of bounds are item positions, since size is the number of items and not the number of views on screen.

The lookup does not treat them that way. Each pass gives its counter to `ListHelper.childAt` together with the layout manager of the list, and that call probably returns the attached child at that index. A `RecyclerView` attaches only the rows around the viewport, so child 0 is the first attached card, whatever item it shows. Position and child index agree only while the grid sits at the top, and the last items have a child at their own index only if the whole list fits.

Take size 41 with span 2, so the remainder is 1, and suppose the grid is scrolled to the end with items 30 to 40 attached. The first pass asks for child 40, but there are only 11 children. The card it wants is child 10. The lookup has nothing to return, the find on it probably throws, and the catch logs the exception. The partial row is in plain view and `CardPresenter.animate` never gets it.

The second pass goes wrong more quietly with the same input. It asks for children 1 and 0, which are items 31 and 30, and gives them the next-focus-up id that belongs to the first row. Nothing is logged, because both cards exist. On a device driven by a remote or a keyboard, upward focus from those cards then follows an id they should not carry, so moving up through the list can probably get stuck or jump.

A short list shows the third symptom without any scrolling. With size 1 and span 3 the second pass asks for children 2, 1 and 0. Only 0 exists, so the other two probably each end in a logged exception, although a list of one item is perfectly ordinary.

The fix is to look cards up by position. `RecyclerView` offers `findViewHolderForLayoutPosition`, which returns the holder laid out for an item, or null if there is none. I put that in a small private method, `findHolder`, used by both passes, and hand `holder.itemView` to `ViewFinder.find` in place of the child. When the holder is null the loop continues with the next position. In the size 41 example position 40 now resolves to its card and is animated, while positions 1 and 0 have no holder and are skipped, so items 31 and 30 are left alone. In the size 1 example positions 2 and 1 are skipped and position 0 is handled as before.

I considered smaller repairs. A null check on the child would silence the exceptions, but the wrong cards would still get the focus id and the visible trailing row would still be missed. Capping the counters at the child count has the same flaw. Subtracting the first visible position from the index would work, but it needs the concrete type of the layout manager, and it repeats arithmetic that the list already does for me.

There is also a choice between layout position and adapter position. The adapter variant can return null while a data change is waiting for its layout pass, and this runnable is posted, so it may well run in that window. The layout position describes the views as they were last laid out, which is what the child lookup worked on too, so it is the closer replacement.

Some things deliberately stay put. The loop bounds keep their arithmetic; only the counter takes the name `position`, because that is what it holds. The view id expressions are untouched. The lookup sits inside the existing try, so if `getRecyclerView` returns null the failure is still caught and logged for each position. I also do not skip when `ViewFinder.find` itself returns null for a card that is laid out: that would mean the item layout lacks the expected view, which is a real fault and should go on as it does today. The fragment builds this object with the size, remainder, list and span count, and none of that changes. Two imports lose their last use here and go, and the comments that speak of children and indexes have to speak of positions.

This does not make the pass wait for cards. If the trailing row is below the viewport when the runnable runs, it is not animated now and will not be afterwards; the difference is that no exception is logged for it. Handling it when it scrolls in would need a listener on the list, which is a separate behaviour. Likewise, a first-row card that is later reused for another item may keep its focus id, and whether binding resets that still has to be checked in the adapter.

A test should pin down four cases. A grid of 7 items and span 2, fully laid out, still handles position 6 in the first pass and positions 1 and 0 in the second. A long list scrolled to the end animates its partial row and sets no focus id on any attached card. The same list at the top sets the focus id on the first row and logs nothing for the row below the viewport. A single item with span 3 has its one card handled and logs nothing for the two empty columns.

@@ -1,10 +1,12 @@
 /*
- * Walks the children of a fragment's card grid after DownloadListFragment.postStaggeredAnimation
+ * Walks the cards of a fragment's card grid after DownloadListFragment.postStaggeredAnimation
  * creates it with the item count, that count's remainder over the span count, the list and the
  * span count, and hands it to PosterViewHelper.post. The first pass passes each card of the
  * trailing partial row, with its CardCompare result, to CardPresenter.animate. The second pass
- * sets the next-focus-up id for the cards in the first span-count children. Each child is handled
- * in its own try, so a failing one is logged and the loop carries on.
+ * sets the next-focus-up id for the cards of the first span-count items. Both passes look cards
+ * up by item position, not by index among the attached children, because the two differ once the
+ * grid is scrolled. A position with no view laid out is skipped. Each position is handled in its
+ * own try, so a failing one is logged and the loop carries on.
  */
 package app.posters;
 
@@ -13,7 +15,6 @@
 
 import animation.CardPresenter;
 import cards.CardCompare;
-import children.ListHelper;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.PosterFocusCalls;
@@ -23,8 +24,6 @@
 import logging.ExceptionLogger;
 
 import offsets.CardToken;
-
-import okhttp3.internal.publicsuffix.RecyclerLayoutCalls;
 
 import probes.CardIdCheck;
 import runtime.RemainderCheck;
@@ -75,16 +74,35 @@
 		return ListViewCheck.level() < 0 ? ((CardAnimator) o).val$p : null;
 	}
 
+	/**
+	 * Looks up the holder laid out for an item position. A child index cannot stand in for the
+	 * position: only the rows around the viewport are attached, so child 0 is the first attached
+	 * card, which is not the first item once the grid is scrolled.
+	 *
+	 * @param position the item position to look up
+	 * @return the holder, or null when the position has no view laid out, either because it is
+	 *         away from the viewport or because the list has no such item
+	 */
+	private RecyclerView.ViewHolder findHolder(final int position) {
+		return getRecyclerView(this).findViewHolderForLayoutPosition(position);
+	}
+
 	@Override
 	public void run() {
-		// Starts at index size-1 and runs while i stays above size-remainder-1, which is exactly
-		// remainder children. For size 7 and span 2 the remainder is 1, so only i=6 runs; a
-		// remainder of 0 runs nothing.
-		for (int i = getSize(this) - 1; i > getSize(this) - getRemainder(this) - 1; --i) {
+		// Starts at position size-1 and runs while position stays above size-remainder-1, which is
+		// exactly remainder items. For size 7 and span 2 the remainder is 1, so only position 6
+		// runs; a remainder of 0 runs nothing.
+		for (int position = getSize(this) - 1; position > getSize(this) - getRemainder(this) - 1; --position) {
 			try {
+				final RecyclerView.ViewHolder holder = findHolder(position);
+				if (holder == null) {
+					// This part of the trailing row is not laid out, so there is no card to animate.
+					continue;
+				}
+
 				// The view id is the XOR of the fixed constants with the id parts of two tokens,
 				// so changing any term looks up a different view.
-				MaterialCardView cardView1 = (MaterialCardView) ViewFinder.find(ListHelper.childAt(RecyclerLayoutCalls.layoutManager(getRecyclerView(this)), i),
+				MaterialCardView cardView1 = (MaterialCardView) ViewFinder.find(holder.itemView,
 						0x7f117b5c ^ 0x428 ^ 0x655 ^ 0x11f9
 								^ idPart(IntentExtras.token())
 								^ idPart(CardToken.get()));
@@ -94,10 +112,17 @@
 			}
 		}
 
-		// Counts down from spanCount-1 to 0. With span 2 that is children 1 and 0.
-		for (int i = getSpanCount(this) - 1; i >= 0; --i) {
+		// Counts down from spanCount-1 to 0. With span 2 that is positions 1 and 0.
+		for (int position = getSpanCount(this) - 1; position >= 0; --position) {
 			try {
-				MaterialCardView cardView1 = (MaterialCardView) ViewFinder.find(ListHelper.childAt(RecyclerLayoutCalls.layoutManager(getRecyclerView(this)), i),
+				final RecyclerView.ViewHolder holder = findHolder(position);
+				if (holder == null) {
+					// Either the list is shorter than one row, or the grid is scrolled away from
+					// its first row. The cards attached instead must keep their own focus order.
+					continue;
+				}
+
+				MaterialCardView cardView1 = (MaterialCardView) ViewFinder.find(holder.itemView,
 						0x7f11aec0 ^ 0xf1d ^ 0xa23 ^ 0x1779
 								^ idPart(SpanToken.get()));
 				PosterFocusCalls.setNextFocusUpId(cardView1, CardCompare.compare(cardView1));
